A `Templates` instance can hold the same matching template more than once, and the document tests build exactly such a set. Today the only way to get at the matching templates is the raw list. Any caller that wants each template once, for example to score or match a gallery, has to remove repeats itself. It also cannot easily tell whether repeats exist. `Templates` should offer the matching templates without repeats, in their original order, and report whether any repeats are present. Equality, hashing and the raw list should behave exactly as they do now.

The class pairs a non-empty list of matching templates with one alignment template. It validates them once, when `of()` calls the private constructor. The list is kept as the caller gave it, neither copied nor wrapped, and `getMatchingTemplates()` hands that same list back. The constructor rejects a null list, an empty list and a null alignment template. It does not look at the elements themselves, so a list such as [A, B, A] is accepted as it stands.

Repeated matching templates are not an oddity. The document model tests build a set of three matching templates in which the first and third are equal and the second differs. So repeats are an expected shape of this data.

Callers that pass matching templates on, for matching or for matching scores, probably want each distinct template once. For [A, B, A] today, `getMatchingTemplates()` returns [A, B, A] and nothing else. Each caller has to write its own de-duplication and decide for itself whether to keep first occurrences. Working out whether repeats exist at all means comparing the list against such a copy by hand. This is a question about the contents of a `Templates`, so it belongs in this class.

I will offer two things. `getDistinctMatchingTemplates()` returns the matching templates with repeats removed, each kept at the position of its first occurrence. `hasDuplicateMatchingTemplates()` says whether any template occurs more than once. For [A, B, A], the first gives [A, B] and the second gives true. For a single-element list [A], they give [A] and false. A `LinkedHashSet` built from the stored list does both jobs. It keeps insertion order and drops later equal elements. Comparing its size with the list size answers the duplicate question. Repeats are judged by `Template.equals` and `Template.hashCode`. The tests already compare templates with `assertEquals` and `assertNotEquals`, so `Template` probably defines value equality. That still has to be checked before the repeat detection means anything beyond identity.

The code around the field suggests another approach: remove repeats once in the constructor, or cache the distinct list in a field. I reject both.

Removing repeats in the constructor would change what `getMatchingTemplates()` returns. The test that expects three templates, with the first equal to the third, depends on repeats surviving. Removing them would also change `equals` and `hashCode`, which compare the full list. Caching has a different problem. The field comment states that the caller's list is stored as is, so later changes to it alter this object. A cached distinct view would silently drift from the live list.

Computing the view on every call keeps it consistent with the stored list, the same way `hashCode` is. The cost is one pass over what is normally a handful of templates. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller therefore cannot mistake it for the backing list and write through it.

On edge cases: at construction the list is non-empty, so the distinct view holds at least one template. That only holds while the caller leaves the list alone. If the caller empties it afterwards, the distinct view is empty too and `hasDuplicateMatchingTemplates()` returns false. I will say so in the method comment instead of claiming it is never empty. Null elements are not rejected today. `LinkedHashSet` accepts a single null, so [null, null] gives [null] and true. Nothing throws, which matches the current tolerance. A list with no repeats produces a copy equal to the original, and the check reports false.

Some comments need to stay true. The header comment describes equality as comparing lists in order, element by element. I will add that repeats are allowed and that equality still counts them, while the new view leaves them out. The field comment says later changes to the caller's list alter this object. I will extend it to say they also show up in the distinct view, because that view is built from the list each time. The constructor comment promises at least one matching template. I will tie the non-empty distinct view to that promise and note that it holds only at construction.

New imports are needed for `ArrayList`, `Collections` and `LinkedHashSet`, all from the standard library. Nothing existing is renamed, and `of`, the getters, `equals`, `hashCode` and `toString` are untouched. Every existing caller compiles and gets the same results. `toString` uses reflection over fields, and no field is added, so its output stays the same.

A test should pin down several cases. For [A, B, A], the distinct view is [A, B] in that order and `hasDuplicateMatchingTemplates()` is true. For [B, A, B, A], the view is [B, A], which shows that first-occurrence order is kept rather than any sorting. For a single template, the view equals the raw list and the check is false. The returned view should reject `add`. Mutating the caller's list after construction should be reflected on the next call. Finally, two `Templates` built from [A, B, A] and [A, B] must still be unequal, since equality keeps counting repeats.

@@ -2,9 +2,14 @@
  * Pairs a non-empty list of matching templates with a single alignment template, validated once at
  * construction through of(). Equality and hashing go by value: two instances are equal when their
  * lists are equal (same order, element-wise equals) and their alignment templates are equal.
+ * Matching templates may repeat. getDistinctMatchingTemplates() gives them without repeats, in
+ * first-occurrence order, while equality and hashing still compare the full list, repeats included.
  */
 package com.bribetra.sam.ocr.connector.document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +20,8 @@
 public final class Templates {
     /**
      * Stored as the caller's list, neither copied nor wrapped, so later changes to that list alter
-     * this object and its hashCode.
+     * this object and its hashCode. They also show in getDistinctMatchingTemplates(), which is built
+     * from this list on every call and never cached.
      */
     private final List<Template> matchingTemplates;
     private final Template alignmentTemplate;
@@ -26,7 +32,8 @@
         }
 
         // Runs after the null test, so an empty list is refused as well as a null one; at least
-        // one matching template is always present.
+        // one matching template is always present at construction, and so is at least one distinct
+        // matching template.
         if (matchingTemplates.isEmpty()) {
             throw new IllegalArgumentException("'matchingTemplates' must not be empty");
         }
@@ -45,6 +52,24 @@
 
     public List<Template> getMatchingTemplates() {
         return matchingTemplates;
+    }
+
+    /**
+     * Returns the matching templates with repeats removed, each kept at the position of its first
+     * occurrence. Repeats are found through Template.equals and Template.hashCode. The result is a
+     * fresh, unmodifiable list built on every call from the current contents of the stored list; it
+     * is empty only if the caller has emptied that list after construction.
+     */
+    public List<Template> getDistinctMatchingTemplates() {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(matchingTemplates)));
+    }
+
+    /**
+     * Tells whether any matching template occurs more than once, judged the same way as
+     * getDistinctMatchingTemplates().
+     */
+    public boolean hasDuplicateMatchingTemplates() {
+        return new LinkedHashSet<>(matchingTemplates).size() < matchingTemplates.size();
     }
 
     public Template getAlignmentTemplate() {
